When the range slider misbehaves there is nothing to go on. A caller can hand `setStartingMinMax` an out-of-range or reversed pair, and it is silently changed. The view can be laid out too narrow for two thumbs, so touches snap to the ends. A drag can pick the unexpected thumb or stop against the other one. None of this shows up anywhere. The slider should report bad input and bad layout as warnings in logcat. A per-touch trace should be available on demand and cost nothing when it is off.

The slider keeps two integers, `selectedMin` and `selectedMax`, in 0..MAX, and it quietly repairs anything that would break that order. `setStartingMinMax` clamps both arguments and raises max to at least min. `move` stops a dragged thumb at the other one. `trackWidth` floors the usable width at 1 so the division in `onTouchEvent` never fails. Each repair keeps the view working, but each one also hides the reason the numbers came out as they did. The clip activity turns `getSelectedMin` and `getSelectedMax` into seek positions and into the clip length (`arg1` is max minus min). A surprising range therefore ends up as a surprising clip, and nothing in the log links it back to the slider.

I see three distinct kinds of silent outcome. The first is caller input that gets adjusted. The activity restores a saved pair through `setStartingMinMax(ranges[0], ranges[1])`. If that pair was computed from a wrong duration or stored reversed, the slider shows something else and nobody learns why. Take (70, 30): `selectedMin` becomes 70, then `Math.max(70, Math.min(30, 100))` gives 70, so the range is 70..70. A clip of length zero follows. Take (-5, 120): it becomes 0..100, and the activity's "whole video" check then treats it as no clip at all.

The second kind is layout. When the width minus padding minus two thumb radii is below 1, `trackWidth` returns 1. The inverse mapping `round((x - left) * 100 / 1)` then sends almost any touch right of `left()` to 100 and any touch left of it to 0. The view still draws and still accepts touches, but the thumbs jump to the ends. Because of the floor, nothing fails.

The third kind is gesture behaviour: which thumb a DOWN chose, where a touch landed after clamping, and whether a drag was stopped by the other thumb. These questions come up whenever the clip range is not what the user thinks they dragged.

I want two levels. Warnings always print, and only for the first two kinds, because they mean a caller or a layout is wrong and they fire rarely. `setStartingMinMax` is called once per restore, and a size change happens at most once per layout pass. The per-touch trace must not print by default, since MOVE events arrive many times a second. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. Someone chasing a problem can then switch it on with `setprop log.tag.MaterialRangeSlider DEBUG` without rebuilding. The tag is the class name, 19 characters, which is under the 23-character limit that older platforms enforce in `isLoggable`.

A compile-time `DEBUG` constant was the obvious alternative. It would need a rebuild to use on a device that already shows the problem, so I prefer the runtime check. I put it in a small static `debug()` helper so every trace site reads the same way. It is evaluated before any string is built, so with tracing off a MOVE costs one cheap call and no allocation.

For `setStartingMinMax` I compare the applied values with the arguments after clamping. Any difference produces one warning that names the requested pair and the resulting range, for example "setStartingMinMax(70, 30) adjusted to 70..70". A clean pair such as (20, 60) stays 20..60. It only traces at debug level, so normal restores stay quiet. Clamping, ordering and the call to `invalidate` do not change.

For layout I override `onSizeChanged` rather than logging inside `trackWidth`. `trackWidth` runs several times per `onDraw` and once per touch, so a warning there would flood the log for as long as the view stays narrow. `onSizeChanged` runs once when the size actually changes. There I compute the same sum as `trackWidth` before its floor. I warn when the width is positive and that sum is below 1. A width of 0 just means the view is not laid out or not shown, so it is not worth a warning. The override calls `super` first and changes no state.

In `onTouchEvent` I keep the unclamped value in its own local before clamping. That way the DOWN trace can show both the raw mapping and the clamped one. The existing comment about clamping "on the next line" stays true. With the worked numbers from `xOf` (width 232, no padding, radius 16, track 200):
- x = 116 maps to 50 today and still does; the trace reads "Down at x=116.0 -> 50".
- x = 240 gives round(224 * 100 / 200) = 112, which the next line clamps to 100; the trace shows "112 clamped to 100".
- x = 0 gives -8, clamped to 0.

The DOWN trace also prints `toMin`, `toMax` and which thumb `draggingMin` chose, plus the range at that moment. A tie such as min = max = 40 with a touch at 30 then shows distances 10 and 10 and "dragging min".

`move` records the old pair, applies the same assignments as today, and traces only when the pair actually changed. Repeated MOVEs inside the same integer step then print nothing. It also notes when the requested value lay past the other thumb. For the min thumb that is `value > selectedMax`, and for the max thumb `value < selectedMin`; the other thumb has not moved, so testing after the assignment is exact. If min = 30 and max = 60 and the min thumb is dragged to 75, the result is 60..60 with "stopped at the other thumb". Today the same drag silently produces 60..60 as well.

UP and CANCEL get one trace line each with the final range, after the parent's intercept flag is released as before. CANCEL leaves the values wherever the last DOWN or MOVE put them. The listener in the activity reads the values on UP, so this line is the one to compare against what the activity computes. I add a short comment saying so, because seeing a "Cancel" line with a moved range otherwise looks like a bug. A disabled slider that receives a DOWN traces one line. That separates "touches ignored because disabled" from "touches not arriving". Actions that fall through to `super.onTouchEvent`, such as extra pointers, trace their masked action code. I print the number rather than `actionToString`, because I have not checked the minimum SDK level and that method does not exist on older ones.

Nothing visible to callers changes. The getters, `setStartingMinMax`, the measured size, drawing and the values produced by every touch stay exactly as they are, and every return value in `onTouchEvent` is the same. The only new import is `android.util.Log`, which is part of the platform the view already builds on.

A test should pin down that `setStartingMinMax(70, 30)` still yields 70..70 and `(-5, 120)` still yields 0..100, with a warning in both cases and none for (20, 60). A second test should check that a DOWN at x = 240 on a 232px-wide view still selects 100 for the max thumb. A third should check that a view sized narrower than two thumbs warns once from `onSizeChanged`, not on every draw.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,11 @@
 public class MaterialRangeSlider extends View {
 
     private static final int MAX = 100;
+    /**
+     * Logcat tag. Warnings about bad input or layout always print; the per-touch trace prints
+     * only after "adb shell setprop log.tag.MaterialRangeSlider DEBUG".
+     */
+    private static final String TAG = "MaterialRangeSlider";
 
     private int selectedMin = 0;
     private int selectedMax = MAX;
@@ -70,7 +76,20 @@
         // Max is raised to at least the clamped min: (70, 30) gives selectedMin 70, then max(70,
         // min(30, 100)) = 70, so the range is 70..70.
         selectedMax = Math.max(selectedMin, Math.min(max, MAX));
+        if (selectedMin != min || selectedMax != max) {
+            // Callers pass percentages; a value outside 0..MAX or a reversed pair usually means
+            // the saved range, or the duration it was computed from, is wrong.
+            Log.w(TAG, "setStartingMinMax(" + min + ", " + max + ") adjusted to " + selectedMin
+                    + ".." + selectedMax);
+        } else if (debug()) {
+            Log.d(TAG, "setStartingMinMax " + selectedMin + ".." + selectedMax);
+        }
         invalidate();
+    }
+
+    /** Whether the per-touch trace is switched on for TAG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private float left() {
@@ -87,6 +106,20 @@
         // Example: width 232, no padding, radius 16 gives a trackWidth of 200, so xOf(50) = 16 +
         // 200 * 50 / 100 = 116.
         return left() + trackWidth() * value / MAX;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same sum as trackWidth(), before its floor of 1.
+        float available = w - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+        if (w > 0 && available < 1) {
+            // trackWidth() then falls back to 1px, so nearly every touch lands on 0 or MAX.
+            Log.w(TAG, "Width " + w + "px is too narrow for two thumbs of radius " + thumbRadius
+                    + "px and padding " + getPaddingLeft() + "+" + getPaddingRight());
+        } else if (debug()) {
+            Log.d(TAG, "Size " + w + "x" + h + ", track " + available + "px");
+        }
     }
 
     @Override
@@ -111,12 +144,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (debug() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored: slider is disabled");
+            }
             return false;
         }
         // Inverse of xOf: with the numbers above, x = 116 gives round(100 * 100 / 200) = 50.
         // Touches past either end clamp to 0 or 100 on the next line.
-        int value = Math.round((event.getX() - left()) * MAX / trackWidth());
-        value = Math.max(0, Math.min(value, MAX));
+        int raw = Math.round((event.getX() - left()) * MAX / trackWidth());
+        int value = Math.max(0, Math.min(raw, MAX));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -129,6 +165,13 @@
                 // Tie example: min = max = 40. A touch at 30 gives 10 and 10, and 30 < 40 picks
                 // min; a touch at 50 picks max.
                 draggingMin = toMin < toMax || (toMin == toMax && value < selectedMin);
+                if (debug()) {
+                    Log.d(TAG, "Down at x=" + event.getX() + " -> " + raw
+                            + (raw != value ? " clamped to " + value : "")
+                            + "; distance to min " + toMin + ", to max " + toMax + ", dragging "
+                            + (draggingMin ? "min" : "max") + " of " + selectedMin + ".."
+                            + selectedMax);
+                }
                 move(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -139,19 +182,36 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                if (debug()) {
+                    // On CANCEL the thumb stays where the last DOWN or MOVE put it.
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "Cancel" : "Up") + " with range " + selectedMin + ".." + selectedMax);
+                }
                 return true;
         }
         // Other actions, such as extra pointers, get View's default handling.
+        if (debug()) {
+            Log.d(TAG, "Action " + event.getActionMasked() + " passed to View");
+        }
         return super.onTouchEvent(event);
     }
 
     private void move(int value) {
+        int oldMin = selectedMin;
+        int oldMax = selectedMax;
         if (draggingMin) {
             // A thumb stops at the other one and cannot cross it.
             selectedMin = Math.min(value, selectedMax);
         } else {
             selectedMax = Math.max(value, selectedMin);
         }
+        if (debug() && (selectedMin != oldMin || selectedMax != oldMax)) {
+            // The other thumb did not move, so this tells whether the value lay past it.
+            boolean stopped = draggingMin ? value > selectedMax : value < selectedMin;
+            Log.d(TAG, "Move " + (draggingMin ? "min" : "max") + " to " + value
+                    + (stopped ? " stopped at the other thumb" : "") + ", range " + selectedMin
+                    + ".." + selectedMax);
+        }
         invalidate();
     }
 }
